The JPEG marker scanner trusts every two-byte segment length it reads. A length of 0 or 1 is impossible, because the field always counts its own two bytes. Yet the scanner still subtracts 2 from it, asks to skip a negative number of bytes and adds that negative amount to its running position. The position then falls behind the bytes actually consumed. Later marker offsets come out wrong, and the next call resumes at the wrong place. A segment length below 2 should be treated as a malformed stream that ends the scan, just like other invalid bytes already do.

The scanner keeps `position` as the number of bytes it has consumed from the start of the stream. Two things rely on it. `scan` skips exactly that many bytes on a fresh reader before resuming `scanMarkers`. The SOS and EOI handling stores `position - 2` in `eoiOffset` as the offset of the marker's 0xFF byte. Everything therefore depends on `position` matching the reader's real offset after every byte.

In state 5 the method combines the high byte kept in `lastByte` with the current byte and subtracts 2, because the length field counts itself. It passes the result to `CommonUtils.skip` and adds it to `position`. Nothing checks that the stored length was at least 2.

Take length bytes 0x00 0x00. `segmentLength` is 0 + 0 - 2 = -2. What `CommonUtils.skip` does with a negative count probably amounts to skipping nothing, since a stream cannot move backwards, but `position` still drops by 2. The reader now sits two bytes further on than `position` claims. Every later `eoiOffset` in this call is two bytes short. If the call ends without reaching a terminal state, the next `scan` skips two bytes too few. It then feeds the two length bytes and whatever follows back into the state machine as entropy data. Length bytes 0x00 0x01 give -1 and the same drift by one byte. Repeated malformed segments make the drift worse each time.

Such a length cannot occur in a well-formed JPEG, so there is nothing meaningful to skip and no sensible resync point. The file already has a way of saying "this is not a stream I can follow": state 6. That state is entered when the first byte is not 0xFF or when SOI does not follow it. Once in state 6, the loop breaks at the top, `scanMarkers` returns false, and `scan` returns false without opening the source again. Sending an impossible segment length to the same state keeps the behaviour uniform. Callers already handle a scan that stops reporting markers.

Other fixes are possible. I could clamp the length to zero and carry on in state 2, but that silently accepts corrupt data and guesses where the next marker is. I could throw, but the method has no exception path of its own for malformed input. Its only `IOException` handling wraps real I/O failures through `Assertions.propagate`. Turning a data problem into a runtime failure would change what callers see for inputs that today just produce odd offsets. Asserting with `Assertions.checkState` would be worse for the same reason. Making the scan terminal is the least surprising choice and reuses existing behaviour.

The check itself is small. When the computed `segmentLength` is negative, the scanner sets `state` to 6 and does not skip. It also leaves `position` alone, so `position` still counts exactly the bytes read, including both length bytes. The valid path is unchanged: for 0x01 0x04 it still skips 258 bytes and advances `position` by 258. A length of exactly 2 gives 0, which is a legal empty segment and still leads to state 2 with no skip. I also name the two-byte overhead as a private constant. That way the subtraction and the validity bound visibly refer to the same quantity rather than two unrelated literal 2s.

The loop needs no other change. After the branch sets state 6, the shared tail still stores `nextByte` in `lastByte`. The next iteration sees state 6 and breaks, and the final return yields false because the state is terminal. If the bad length belongs to an SOS segment, the earlier state-3 handling has already counted that marker and set `lastMarkerIndex`. The call still returns false, which matches how the other terminal cases treat markers found earlier in the same call. Later calls to `scan` return false straight away. `sawEoi` cannot be set at that point, because an EOI moves to state 2, not state 4, so it needs no reset.

The class header comment lists what each state means and says 6 is terminal. I extend it to say that an impossible segment length also leads there. The comment above the length computation promises that position advances by the skipped amount, so it also gains a sentence on the malformed case.

A test should cover three streams. The first is SOI followed by an APP0 marker with length bytes 0x00 0x00 and then more data containing an SOS. The scan should return false, and a second `scan` on a longer source should also return false without recording further markers. The second is the same with length 0x00 0x01. The third uses length 0x00 0x02 followed directly by an SOS marker and its valid length. It should count the SOS as a recorded marker, which pins down that the boundary value 2 is still accepted. The existing case with 0x01 0x04 should keep skipping 258 bytes and report the following marker at the same offset as before.

@@ -4,13 +4,17 @@
  * consumed and hands the stream to scanMarkers. scanMarkers runs a byte-level state machine whose
  * position, state and marker counts stay in fields between calls. The states are: 0 expects 0xFF,
  * 1 expects SOI, 2 skips entropy data, 3 reads a marker code, 4 and 5 read a two-byte segment
- * length, and 6 is terminal.
+ * length, and 6 is terminal. A segment length below two bytes cannot count its own length field,
+ * so such a stream is treated as malformed and the scan also becomes terminal.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class JpegMarkerScanner {
+   // The segment length field counts its own two bytes, so no valid length is smaller.
+   private static final int MIN_SEGMENT_LENGTH = 2;
+
    public int position;
    public final BufferPool bufferPool;
    public int lastByte;
@@ -77,11 +81,18 @@
                            } else {
                               // The length field counts its own two bytes, so 2 is subtracted. For
                               // example, length bytes 0x01 0x04 give 256 + 4 - 2 = 258 bytes
-                              // skipped, and position advances by the same amount.
-                              int segmentLength = (this.lastByte << 8) + nextByte - 2;
-                              CommonUtils.skip(reader, segmentLength);
-                              this.position += segmentLength;
-                              this.state = 2;
+                              // skipped, and position advances by the same amount. Length bytes
+                              // giving less than 2 (0x00 0x00 or 0x00 0x01) are malformed: the scan
+                              // becomes terminal and position stays at the bytes actually read,
+                              // instead of moving backwards and drifting from the stream.
+                              int segmentLength = (this.lastByte << 8) + nextByte - MIN_SEGMENT_LENGTH;
+                              if (segmentLength < 0) {
+                                 this.state = 6;
+                              } else {
+                                 CommonUtils.skip(reader, segmentLength);
+                                 this.position += segmentLength;
+                                 this.state = 2;
+                              }
                            }
                         } else {
                            this.state = 5;
